The manifest routing tests can pass for a screen the app cannot open. They accept any activity whose filter matches the action, even one without the default category, which an implicit start requires. They also look at a single answer, so a second activity declaring the same action can go unnoticed although the user would be asked to choose. The tests for navigator actions and for the splash's view link should hold only when an implicit start would open exactly the expected activity. The launcher check should keep its present rules, since launchers do not need the default category.

The helper target asks the PackageManager for resolveActivity with flags 0 and returns the class name of the one ResolveInfo it gets, or null. The action helper goes through it, and so does the view link check. The class comment says IntentNavigator starts screens by implicit action, so what these checks ought to prove is that startActivity would open the right screen. Flags 0 asks a looser question: which activity has a filter that matches, with no requirement on the default category.

That difference matters because startActivity with an implicit intent behaves as if the default category were required. An activity whose filter declares the action but leaves out that category is found by the present query and still cannot be started; the caller gets an ActivityNotFoundException. Scoping the intent with setPackage does not relax this, because the intent still names no component. A manifest slip of that sort is exactly what a manifest test should catch, and today it slips through.

The second gap is the single answer. resolveActivity always boils the matches down to one ResolveInfo. If two activities in the package declare the same action, a device normally puts a chooser in front of the user, while the test environment probably hands back one of the two, depending on its own rules. If that one happens to be the expected class, the test passes and the ambiguity stays hidden. setPackage keeps other apps out, but it does nothing about two activities inside this one.

Take an action whose screen has a matching filter with no default category. Under the present lines target returns the screen's class name and the comparison succeeds. With a query using MATCH_DEFAULT_ONLY the list is empty, the helper returns null, and assertEquals fails against the expected name. Now take an action declared, with the default category, by two activities. At present one name comes back and may match. With the list query the size is 2 where 1 is expected, so the check fails, and its message carries the intent and both matches, which points straight at the filters to fix.

I could simply change the flag inside target and keep one helper, but the launcher check uses it too. The intent there is the MAIN and LAUNCHER pair, and a launcher finds the activity by that pair and then starts it by component, so its filter has no need of the default category. Tightening that check could reject a perfectly good manifest. So target stays as it is for the launcher, with its comment saying why, and a separate startTarget answers the implicit start question for the actions and the link.

In startTarget I use queryIntentActivities and not a stricter resolveActivity, because only the list shows that there is more than one candidate. An empty list still becomes null, so an action that no activity declares keeps giving null as it does now. The count is checked only when something matches, which keeps the nothing found case a plain comparison at the call site. One consequence is deliberate: two filters with different priorities also count as two answers, even if the system would prefer one. For screens addressed by a private action, I think a duplicate is a mistake either way.

The view link moves to the same helper. A link with the custom scheme is also an implicit intent, so it needs the default category on the splash's filter and should not compete with another activity in the package. The expected class, the address and the package scope do not change; only the question put to the PackageManager becomes stricter. The class comment should say that each action must resolve to its activity alone, as the checks now demand that.

No app code has to change for this. What still has to be checked is the manifest itself: the filters probably carry the default category already, since the screens could not be started by action otherwise. If one of them does fail the tighter checks, the manifest is what needs correcting, and the expectation here should stay.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,8 @@
 /**
  * IntentNavigator starts screens by implicit action, scoped to the app's package: each action
  * must resolve through the manifest to its activity, as must the launcher and the splash's links.
+ * Actions and links are matched the way startActivity matches them, and only one activity may
+ * answer, since a second one would put a chooser in front of the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActionsTest {
@@ -27,7 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the activity class name that answers the intent, or null when nothing does.
+     * Returns the activity class name that answers the intent, or null when nothing does. The
+     * default category is not required: a launcher finds its activity by the MAIN and LAUNCHER
+     * pair and then starts it by component.
      */
     private String target(Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -35,11 +42,27 @@
     }
 
     /**
+     * Returns the activity class name that startActivity would open for an implicit intent, or
+     * null when it would find nothing. startActivity only considers filters that declare the
+     * default category, so a filter without it does not count. Fails when several activities
+     * answer.
+     */
+    private String startTarget(Intent intent) {
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        assertEquals("Only one activity may answer " + intent + ": " + matches, 1, matches.size());
+        return matches.get(0).activityInfo.name;
+    }
+
+    /**
      * setPackage limits resolution to this app, so another app's activity declaring the same
-     * action cannot answer.
+     * action cannot answer. A second activity of this app can, and startTarget rejects it.
      */
     private String action(String action) {
-        return target(new Intent(action).setPackage(context.getPackageName()));
+        return startTarget(new Intent(action).setPackage(context.getPackageName()));
     }
 
     @Test
@@ -63,8 +86,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         assertEquals(splash, target(launcher));
-        // A VIEW link with the app's custom scheme must also reach the splash.
-        assertEquals(splash, target(new Intent(Intent.ACTION_VIEW, Uri.parse("zoom://produto/123"))
+        // A VIEW link with the app's custom scheme must also reach the splash. Unlike the
+        // launcher it is started implicitly, so the filter needs the default category.
+        assertEquals(splash, startTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("zoom://produto/123"))
                 .setPackage(context.getPackageName())));
     }
 }
